When a caller passes a non-Activity context or a class that is not a guide Component, the guide silently fails with a bare ClassCastException or NullPointerException that does not say which argument is wrong. These failures should be caught up front and reported with a clear message naming the bad argument.

Both show paths build the guide inside a try that catches Exception and only calls printStackTrace. A wrong argument surfaces late and without explanation. A class that is not a Component is still instantiated before the cast fails, so its constructor runs for nothing. A null mClass becomes a NullPointerException. A non-Activity context fails only at guide.show((Activity) context), which is after guide has already been assigned. The stack trace then shows a generic cast message from the platform, and only its frames, not the message, say whether showSimpleGuideView or showOutputGuideView was running.

I want to check both arguments before anything is built and throw an IllegalArgumentException that names the method and the offending type. I keep the existing catch-and-print behaviour instead of letting the exception escape. Callers in adapters and menu builders call these methods without any handling, so an escaping exception would crash screens where today the guide simply does not appear. Throwing inside the try keeps that outcome and only makes the printed message useful. I considered pulling the checks into one shared helper. But the two try blocks are already duplicated, and an inline guard in each keeps the method names in the messages obvious.

Edge cases: context may be null, and mClass may be null. Both checks handle null before calling getClass or getName, so the message says "null" rather than causing a second NullPointerException. The Component check uses isAssignableFrom, so subclasses of a Component implementation still pass. There is one side effect. Because the Activity check runs before createGuide, a bad context no longer overwrites the static guide field, and any previously shown guide stays reachable by dismissGuide. In showOutputGuideView the flag is still cleared before the checks, so that method still shows nothing afterwards, as its comment says. The comment in showSimpleGuideView needs rewording to describe the up-front rejection.

Example: showGuide(view, getApplicationContext(), TaskComponent.class, null). Today this prints a ClassCastException saying the Application cannot be cast to Activity, and guide holds an unshown Guide. With the checks, it prints "showGuide needs an Activity context, got " followed by the application class name, and guide is left as it was. Passing String.class as mClass with a valid Activity now prints "showGuide needs a Component class, got java.lang.String" and never constructs a String.

@@ -87,8 +87,16 @@
 		});
 		try {
 			// newInstance needs a public no-argument constructor. A class that is not a Component,
-			// or a context that is not an Activity, throws inside this try; the exception is only
-			// printed, so no guide appears.
+			// or a context that is not an Activity, is rejected here before anything is built; the
+			// exception names the bad argument but is only printed, so no guide appears.
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("showGuide needs an Activity context, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			if (mClass == null || !Component.class.isAssignableFrom(mClass)) {
+				throw new IllegalArgumentException("showGuide needs a Component class, got "
+						+ (mClass == null ? "null" : mClass.getName()));
+			}
 			builder.addComponent((Component) mClass.newInstance());
 			guide = builder.createGuide();
 			guide.setShouldCheckLocInWindow(true);
@@ -129,6 +137,14 @@
 			}
 		});
 		try {
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("showOutputGuideView needs an Activity context, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			if (mClass == null || !Component.class.isAssignableFrom(mClass)) {
+				throw new IllegalArgumentException("showOutputGuideView needs a Component class, got "
+						+ (mClass == null ? "null" : mClass.getName()));
+			}
 			builder.addComponent((Component) mClass.newInstance());
 			guide = builder.createGuide();
 			guide.setShouldCheckLocInWindow(true);
